In the customer list, the action button on a row can do something other than what it says. The label is drawn when the row is bound, but the tap follows whatever mode the adapter is in when the tap is handled. If the list is updated with the other mode just before that, a button reading 领取 triggers allocation, or one reading 分配 triggers receiving. A tap must always carry out the action shown on the button, and a row that offers no action must trigger neither. Labels, visibility rules and row taps should stay as they are.

The action button has two halves that ought to agree: the text the user reads and the callback the listener receives. In getView the text is chosen while the row is being bound, from hideAssign, allocationMode and info.status. The callback is chosen later, inside onClick, which reads the allocationMode field again. Nothing ties the second reading to the first.

The gap between those readings is real. updateData assigns the new list and the new mode at once and then calls notifyDataSetChanged. That call does not rebind rows on the spot; a list view normally does so in its next layout pass. Until then, the rows on screen keep their old text and their old click listeners, while the field those listeners consult already holds the new value.

Android widens the gap a little. On finger-up, a view normally posts its click to the message queue instead of running it inline. If an update is already queued ahead of that click, the mode changes first and the tap is then handled against a row nobody has redrawn. It is a narrow window, but a background refresh finishing while somebody is tapping is an ordinary event for a list like this.

Take a customer with status 2 at position 3, bound while allocationMode is false. The button reads 领取. Now updateData arrives with true, and the tap is handled before the row is bound again. Under the present lines onClick sees allocationMode as true and calls onAllocationClick(info, 3). The user asked to receive a customer and the listener is told to allocate one. With the action fixed at bind time, the same tap calls onReceiveClick(info), which is what the button said.

The opposite direction is arguably worse. A customer with status 1 at position 0, bound in allocation mode, shows 分配. If the mode turns false before the tap is handled, the present code calls onReceiveClick(info), although the labelling rule never offers receiving for status 1. The new code calls onAllocationClick(info, 0), again matching the label.

So the cause is a decision made twice from mutable state, and the cure is to make it once. I want getView to settle on a single action for the row, draw the button from it, and let the click listener capture that same value. A final local is enough, because the listener already captures info and position in just that way; the action simply joins them as part of what the row was bound with.

The smallest alternative is to copy allocationMode into a final local and branch on that in onClick. It would fix both examples above. It would still leave the rules written twice, though: one nested condition for the label, and another for the callback that knows nothing about status or hideAssign. A third kind of button would have to be added to both by hand. One resolved action with three possible values, none, allocate and receive, keeps the rule in one method, and the other two methods only translate it.

Another option is to compare the mode at tap time with the mode at bind time and drop the tap if they differ. That avoids a wrong callback, but it makes a visible button do nothing, and the user has no way to tell why. Honouring the label is the more predictable result. Whether the operation is still permitted is probably for the listener's owner to judge, since the adapter only reports what was pressed.

The value for no action deserves some thought. At present a click listener is attached to the button even when it is GONE, and in non-allocation mode that listener calls onReceiveClick whatever the status. A hidden view does not take touches, but a click posted just before the row is rebound to a customer with no action could still reach the fresh listener. With the resolved value, that case falls through the switch and calls nothing, which suits a row that offers nothing.

The visibility rules must come out identical. hideAssign is tested first and gives no action. Then allocationMode gives allocate for every row. Only after that does status 2 give receive, and any other status gives none. Drawing follows the same outcomes: the two offered actions set their text and become VISIBLE, and none sets GONE without touching the text, as happens now. Because visibility is set on every bind, recycled rows remain correct.

I keep reading listener at the moment of the tap. There is no mismatch to cure there: replacing the listener should take effect straight away, and a null listener should still mean that taps do nothing. The row's own click calls onContentClick with no reference to the mode, so it needs no change. The position passed to onAllocationClick is still the one the row was bound with. After a list swap it may no longer index the same customer, but the customer object goes with it, and that pairing is unchanged.

Callers should need no adjustment. CustomerListFragment builds the adapter with its highSeas flag as the mode and registers an OnCustomerClickListener, and both keep their signatures. The difference it can notice is that a callback may now reflect the mode in which the row was drawn instead of the one just passed to updateData. I would still check that its handlers do not assume the current mode when they are called, though a handler named for one action probably just carries out that action.

Some comments have to move with the behaviour. The interface documentation currently promises that the button callback depends on allocationMode at the moment of the tap, which is exactly the behaviour being corrected, so it has to describe the label instead. The class summary and the field's comment should say that the mode reaches a row when it is bound, and a short remark in updateData can explain why rows already on screen keep their old action for a moment.

A test should bind a row through getView, call updateData with the opposite mode without binding again, and then call performClick on the button. For status 2 bound with false, it should see onReceiveClick and no allocation; for status 1 bound with true, it should see onAllocationClick with the bound position. A third case should bind status 1 with false, check that the button is GONE, and confirm that performClick reaches neither method. Rebinding after the switch should then show the new label and fire the matching callback.

@@ -1,9 +1,9 @@
 /*
  * BaseAdapter that draws customer rows, each with name, level, status text, owner and last
- * follow-up time, plus one action button. The button's label and callback depend on
- * allocationMode. updateData swaps the list and the mode together and triggers a redraw. Row and
- * button taps go to the single OnCustomerClickListener. Holder caches a row's child views on the
- * recycled View through its tag.
+ * follow-up time, plus one action button. The button's label and callback are settled together
+ * when a row is bound, from allocationMode and the customer's status. updateData swaps the list
+ * and the mode together and triggers a redraw. Row and button taps go to the single
+ * OnCustomerClickListener. Holder caches a row's child views on the recycled View through its tag.
  */
 package com.sybefen.plugin.crm.customer.adapter;
 
@@ -35,9 +35,16 @@
     OnCustomerClickListener listener = null;
     /**
      * When true, every row shows the allocate button. When false, only rows with status 2 show the
-     * receive button.
+     * receive button. A change reaches a row when that row is next bound.
      */
     boolean allocationMode = false;
+
+    /**
+     * What the action button of a bound row offers: nothing, allocating or receiving.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ALLOCATE = 1;
+    private static final int ACTION_RECEIVE = 2;
 
     @Override
     public Object getItem(int position) {
@@ -46,7 +53,8 @@
 
     /**
      * onContentClick fires for a tap on the row itself. The other two methods fire for the action
-     * button, depending on allocationMode at the moment of the tap.
+     * button and always match the label it was drawn with, even if allocationMode has changed
+     * since the row was bound.
      */
     public interface OnCustomerClickListener {
         void onContentClick(CustomerInfo customer, int position);
@@ -71,6 +79,8 @@
     public void updateData(List<CustomerInfo> customers, boolean allocationMode) {
         this.customers = customers;
         this.allocationMode = allocationMode;
+        // Rows on screen are bound again only in a later layout pass. Until then their buttons
+        // keep both the label and the action they were bound with.
         notifyDataSetChanged();
     }
 
@@ -161,36 +171,15 @@
         }
         // Worked case: with allocationMode false, a status 2 row shows the receive label and a
         // status 1 row shows no button. With allocationMode true, every row shows the allocate
-        // label.
-        if (!hideAssign) {
-            if (allocationMode) {
-                holder.assignButton.setText("分配");
-                holder.assignButton.setVisibility(View.VISIBLE);
-            } else {
-                if (info.status == 2) {
-                    holder.assignButton.setText("领取");
-                    holder.assignButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.assignButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.assignButton.setVisibility(View.GONE);
-        }
+        // label. The action is decided once here, so the label and the tap cannot disagree.
+        final int action = resolveAction(info);
+        bindAction(holder.assignButton, action);
         // 设置点击监听事件
         holder.assignButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (allocationMode) {
-                    if (listener != null) {
-                        listener.onAllocationClick(info, position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onReceiveClick(info);
-                    }
-                }
+                performAction(action, info, position);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +201,58 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides what the action button offers for this customer in the current mode.
+     */
+    private int resolveAction(CustomerInfo info) {
+        if (hideAssign) {
+            return ACTION_NONE;
+        }
+        if (allocationMode) {
+            return ACTION_ALLOCATE;
+        }
+        return info.status == 2 ? ACTION_RECEIVE : ACTION_NONE;
+    }
+
+    /**
+     * Draws the button for the given action, or hides it when there is none.
+     */
+    private void bindAction(TextView button, int action) {
+        switch (action) {
+            case ACTION_ALLOCATE:
+                button.setText("分配");
+                button.setVisibility(View.VISIBLE);
+                break;
+
+            case ACTION_RECEIVE:
+                button.setText("领取");
+                button.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap for the action the row was bound with. ACTION_NONE reports nothing.
+     */
+    private void performAction(int action, CustomerInfo customer, int position) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ALLOCATE:
+                listener.onAllocationClick(customer, position);
+                break;
+
+            case ACTION_RECEIVE:
+                listener.onReceiveClick(customer);
+                break;
+        }
     }
 
     /**
